The trace facility lets server code register package names and choose whether that list says which packages to trace or which to leave out, but none of it affects the trace. A line from an excluded package is still printed and stored, so a noisy package crowds out the lines someone wants. Make the list effective, based on the package of the code that logs. A listed package should cover its subpackages. An empty list must keep tracing everything in either mode. Filtered lines should appear neither on the print stream nor in the recent-lines buffer.

The class already carries most of what a package filter needs. There is a packageList used as a set of names, a packageListIsIncludesList flag that starts out false, and package-private methods to add, remove and clear names and to switch the flag. What is missing is the step that makes any of it matter. In log, the caller's frame is taken apart into className and moduleName, the last dot in moduleName is located, and then packageName is simply set to the empty string. The position of that dot is exactly what is needed to cut out the package, and no package is cut out there.

The effect is that the setters accept configuration and quietly do nothing with it. Someone who adds a package while the flag is false would reasonably expect its lines to vanish, and someone who sets the flag to true would expect to see only the listed packages. Both get the full trace. Because the recent lines are kept in a circular buffer, a chatty package does more than clutter the screen: it pushes older, more useful lines out.

The natural place for the decision is right after the package name becomes known. At that point the caller's frame has been parsed but the line has not been put together, so a rejected line costs nothing further and leaves no trace in the output or the buffer. Checking earlier is not possible, since the caller is only known from the captured stack trace. Checking later, just before printing, would mean assembling text only to throw it away, and would need care to skip the buffer as well.

Returning at that point is only safe if the shared debugWriter has already been flushed. It has: the flush comes straight after the bounds of the frame are found, before the frame is split. I want that order to be deliberate rather than accidental, so a short comment at the flush says that the package check below may leave early. Otherwise a later tidy-up could move the flush downwards, and each rejected line would leave its stack trace behind in the writer.

Take the frame from the existing comment, com.x.Foo.bar(Foo.java:42), with com.x on the list and the flag false. Today moduleName is com.x.Foo, lastIndexOfDotInClassName is 5, packageName is the empty string, and the line carries on towards the output. With the check, packageName becomes com.x, the lookup finds it, listed is true while the flag is false, and isPackageTraced returns false. The method returns and nothing is printed or stored for that call.

For the other mode, suppose com.x is listed, the flag is true, and the call comes from com.x.y.Baz.run(Baz.java:7). Today that line is traced, but only because everything is. With the filter, com.x.y is looked up and missed, the name is shortened to com.x and found, and the line passes because both values are true. A call from com.xy.Foo tries com.xy and then com, finds neither, and is dropped. Today it would come through.

I choose subpackage coverage over exact matching because package trees are how people think about components, and listing every leaf package by hand would be tedious and easy to get wrong. Walking up one dot at a time is better than a plain startsWith test, which would let com.x swallow com.xy. It also keeps using the Hashtable as a set, with one lookup per enclosing level instead of a scan over all names. The price is that a listed parent cannot have one child carved out of it, which seems acceptable with a single list and a single flag.

The empty list needs its own rule. Read literally, an includes list with no names would silence the whole trace. Some startup code probably sets the flag before adding names, or sets it without adding any, and turning the trace off in that case would be a nasty surprise. So an empty list filters nothing, whichever way the flag stands. That also preserves the default, where the flag is false and no name has been added. Removing the last name, or clearing the list, therefore brings the full trace back.

Some frames need care. A class in the default package gives a moduleName with no dot, so the index is -1 and the package stays the empty string. An excludes list lets such a line through and an includes list drops it, unless someone adds the empty name itself. That name does not match anything else, because the walk upwards stops at the last piece without a dot. Newer runtimes may also write a loader or module name and a slash ahead of the class, as in loader//com.x.Foo.bar. Without handling, the package would come out as loader//com.x and never match, so I drop everything up to the last slash before looking for the dot.

Locking deserves a thought as well. The check runs inside log while synchronizer is held, and it reads both the list and the flag. The setters take no lock of their own today; the Hashtable guards single operations, but the flag is a plain static field, so another thread has no guarantee of seeing a new value promptly. I therefore let the four package methods take synchronizer. A change then waits for a line in progress and applies from the next one.

Making those methods synchronized on the class, in the manner of some other setters here, would not help, because log does not hold that lock. Using synchronizer should not introduce a deadlock: Java monitors are reentrant, and the package methods only touch the table or the flag and take no further lock beyond the table's own. They can now wait while a line is being printed, which is fine for rarely called configuration.

GetDebugBufferResponseMessage synchronizes on Debug.getSynchronizer() and then reads the trace buffer, its size and its position. None of those calls change, so it still compiles and gets consistent values. It will simply not find filtered lines there once a list is in use, which is the point. A package setter called at the same moment waits until that reading is done.

Signatures stay as they are, and so does the behaviour of adding a null name, which Hashtable already rejects. The one difference a caller can notice is intended: code that already fills the list will start losing the lines the list says to leave out. The class comment and the comments on the two fields should say what the list now does, since a reader would otherwise have to work out the subpackage and empty-list rules from the code.

A test in the same package can point the print stream at a byte array and compare both it and getTraceBuffer after each call. It should pin down that an empty list traces in both modes, that an excluded package vanishes from both places, that an includes list keeps a subpackage and drops a neighbour sharing only a prefix, and that clearing the list restores everything. One more case should log a permitted line straight after a rejected one, to confirm that leaving early does not disturb the next capture. As the state is static, each case has to clear the list and reset the flag afterwards.

@@ -2,9 +2,10 @@
  * Collects trace lines in static, process-wide state. Each log call captures the current stack
  * trace into an in-memory writer, extracts the caller's frame and indents the line by call depth.
  * It adds an optional thread name, timestamp and memory figures, then prints the line and keeps it
- * in a circular buffer of recent lines. A shared lock object serializes formatting and buffer
- * updates. The static block sets the defaults before any call, and package-private setters change
- * the enable flag, print stream, trace level and package set.
+ * in a circular buffer of recent lines. A line is dropped, neither printed nor kept, when the
+ * package list rules out the caller's package. A shared lock object serializes formatting, buffer
+ * updates and changes to the package list. The static block sets the defaults before any call, and
+ * package-private setters change the enable flag, print stream, trace level and package list.
  */
 package com.syrerio.dms.dmserver;
 
@@ -36,8 +37,14 @@
 	private static int currentTraceLevel;
 	/**
 	 * Used as a set: each name maps to itself, so adding a duplicate just replaces the entry.
+	 * A name stands for the package and all its subpackages. While the set is empty, lines from
+	 * every package are traced.
 	 */
 	private static Hashtable packageList;
+	/**
+	 * If true, only packages in packageList are traced; if false, those packages are left out.
+	 * Like packageList, it is changed and applied under synchronizer.
+	 */
 	private static boolean packageListIsIncludesList = false;
 	private static int currentTraceBufferSize = 0;
 	private static int currentTraceBufferPosition = 0;
@@ -148,6 +155,7 @@
 					stackTrace.lastIndexOf("Debug.java"))
 					+ 3;
 			endIndex = stackTrace.indexOf(')', startIndex) + 1;
+			// Must stay ahead of the package check below, which may leave the method early.
 			debugWriter.flush();
 
 			// For the frame "at com.x.Foo.bar(Foo.java:42)" this gives
@@ -160,9 +168,19 @@
 					0,
 					endIndexOfPackageName);
 			moduleName = className.substring(0, className.lastIndexOf("."));
+			// Some runtimes write a loader or module name and a slash ahead of the class name.
+			moduleName = moduleName.substring(moduleName.lastIndexOf("/") + 1);
 			lastIndexOfDotInClassName = moduleName.lastIndexOf(".");
 
+			// A class in the default package has no dot here and keeps the empty package name.
 			packageName = "";
+			if (lastIndexOfDotInClassName >= 0) {
+				packageName = moduleName.substring(0, lastIndexOfDotInClassName);
+			}
+
+			if (!isPackageTraced(packageName)) {
+				return;
+			}
 
 
 
@@ -303,23 +321,69 @@
 		return currentTraceBufferPosition;
 	}
 
+	/**
+	 * Chooses whether the package list names the only packages to trace (true) or the packages to
+	 * leave out (false). Like the other package list methods it takes synchronizer, so it waits
+	 * for a log call in progress and applies from the next one.
+	 */
 	static void SetPackageListIsIncludesList(boolean include) {
-		packageListIsIncludesList = include;
+		synchronized (synchronizer) {
+			packageListIsIncludesList = include;
+		}
 	}
 
 	public static boolean getPackageListIsIncludesList() {
 		return packageListIsIncludesList;
 	}
 
+	/**
+	 * Lists a package together with its subpackages, for example "com.x" for "com.x.y" as well.
+	 */
 	static void AddPackageToList(String packageName) {
-		packageList.put(packageName, packageName);
-	}
-
+		synchronized (synchronizer) {
+			packageList.put(packageName, packageName);
+		}
+	}
+
+	/**
+	 * Removes only this exact name; a listed enclosing package still covers it.
+	 */
 	static void RemovePackageFromList(String packageName) {
-		packageList.remove(packageName);
-	}
-
+		synchronized (synchronizer) {
+			packageList.remove(packageName);
+		}
+	}
+
+	/**
+	 * Empties the list, after which lines from every package are traced again.
+	 */
 	static void ClearPackageList() {
-		packageList.clear();
+		synchronized (synchronizer) {
+			packageList.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the package list lets lines from this package through. Looks up the name
+	 * itself and then each enclosing package, so "com.x" covers "com.x.y" but not "com.xy".
+	 * Call it only while holding synchronizer.
+	 */
+	private static boolean isPackageTraced(String packageName) {
+		// An empty list filters nothing, even when it is an includes list.
+		if (packageList.isEmpty()) {
+			return true;
+		}
+
+		String candidate = packageName;
+		boolean listed = packageList.containsKey(candidate);
+		int lastIndexOfDot = candidate.lastIndexOf(".");
+		while (!listed && lastIndexOfDot >= 0) {
+			candidate = candidate.substring(0, lastIndexOfDot);
+			listed = packageList.containsKey(candidate);
+			lastIndexOfDot = candidate.lastIndexOf(".");
+		}
+
+		// An includes list wants a match, an excludes list wants none.
+		return listed == packageListIsIncludesList;
 	}
 }
